The admin branch of /blockbyte can only add BlockCash to a player. There is no way to take cash back, whether after a mistaken give or to correct an exploit. An operator also cannot check what a player holds without logging in as them. Admins need two new subcommands: /blockbyte admin take <player> <amount> and /blockbyte admin balance <player>.

Take should remove whole BCE from a player and refuse without changing anything when the player cannot cover the amount. Balance should show the player's BBY and BlockCash holdings to the operator who asks.

Today the admin literal has three children: give, event and reload. Give reads a player and a whole-BCE amount bounded at 1 to Long.MAX_VALUE / 100. It multiplies the amount by 100 and passes the cents to BlockByteBank.addCash. It then reports to the command source through method_9226 with true. Nothing in the branch undoes that credit. Nothing lets an operator read another player's balances either. The bare /blockbyte portfolio only ever shows the caller's own figures. Both gaps are plainly reachable: a typo in a give amount can only be fixed by another give, which goes the wrong way.

The bank already has what is needed. The withdraw handler calls BlockByteBank.deductCash(uuid, cents) and treats a false return as insufficient funds. The portfolio handler reads BlockByteBank.getBby, which returns a BigDecimal, and BlockByteBank.getCash, which returns a long count of cents. So take is deductCash with the same argument handling as give. Balance is the two getters, formatted the way the portfolio formats them. No new bank methods are needed.

For take I mirror give exactly. It uses the same player argument from class_2186.method_9305 and the same LongArgumentType.longArg(1L, Long.MAX_VALUE / 100) bound. The amount is whole BCE and is multiplied by 100 before it reaches the bank. With that bound, the multiply cannot overflow, which is the reasoning the give comment already gives. On success the handler reports through method_9226 with true, so other operators see cash being removed just as they see it being granted. On a false return from deductCash it reports through method_9213. Event already uses method_9213 for a refused request, so an admin refusal shows up as a command error rather than an ordinary message. It returns 0.

I could take whatever the player has when they are short, clamping at their balance. I decide against that. Withdraw treats a failed deductCash as "nothing happened", and the operator should get the same clear outcome. A partial take would silently leave the result different from what was typed. Refusing keeps the bank untouched.

The refusal should say what the player actually holds, because that is what the operator needs to retry. Withdraw already re-reads getCash after a failed deduction and formats it with String.format(Locale.US, "%.2f", cents / 100.0). Take and balance both need that same conversion, so I add a small private static helper that turns cents into the two-decimal BCE string. I use it only in the new code. Withdraw and the portfolio keep their own inline formatting, so none of their output changes.

Balance takes a single player argument. It reads getBby and getCash once each and reports both on one line: BBY via toPlainString, as the portfolio does, and BCE via the helper. It reports through method_9226 with false rather than true. Looking up a balance changes nothing, so there is no reason to broadcast it to other operators. It returns 1 because the lookup always succeeds. The values are read into locals before the feedback lambda so the supplier captures effectively final variables.

Both subcommands sit under the existing admin literal, so they inherit its requires predicate unchanged. Take goes directly after give, since they are a pair. Balance goes after reload at the end of the branch. The file's header comment lists what the admin branch does ("giving cash, forcing market events and reloading config"). That would become incomplete, so I update it to mention taking cash and looking up balances. The remark that admin handlers report through the command source stays true for both new handlers.

Some concrete values. Suppose a player holds 300 cents and an operator runs /blockbyte admin take that player 5. Under the present lines this command does not exist and Brigadier rejects the input. Under the new lines the handler asks deductCash for 500 cents. Withdraw treats the same situation as a failure, so this probably returns false. The operator then gets "only has 3.00 BCE; nothing was taken." and the command returns 0. If the player instead holds 12345 cents, the same take succeeds and leaves 11845 cents. Balance then prints 118.45 BCE beside the player's BBY figure. A BBY balance of 0.00000025 prints in that form, not as 2.5E-7, because of toPlainString.

One edge case is a take for exactly the player's full balance. Whether that succeeds depends on deductCash's comparison, which I keep as it is; it probably allows an equal amount. Offline players cannot be targeted, because the argument type is the same online-player selector give uses. That limitation is shared and not something to solve here. The /bby alias redirects to the blockbyte node, so /bby admin take and /bby admin balance work without any change to the alias registration.

A test should check four things. Take with an amount above the balance leaves getCash unchanged and returns 0. Take within the balance lowers getCash by exactly amount times 100 and returns 1. Balance returns 1 and formats 12345 cents as "123.45". Give, withdraw and the portfolio should also produce byte-for-byte the same messages as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Builds the Brigadier command tree for the BlockByte economy: a bare invocation that prints the
  * caller's portfolio, a withdraw branch that moves BlockCash from the bank into a voucher item, a
  * team branch whose subcommands read and change MiningTeamManager state, and an admin branch for
- * giving cash, forcing market events and reloading config. Cash is handled in cents throughout:
+ * giving and taking cash, looking up a player's balances, forcing market events and reloading
+ * config. Cash is handled in cents throughout:
  * arguments are whole BCE multiplied by 100 and displays divide by 100.0. Player-facing handlers
  * take the caller from method_9207 and message it directly, while admin handlers report through
  * the command source. Most handlers return 1 when the request is carried out and 0 when it is
@@ -282,6 +283,26 @@
                             )
                         )
                     )
+                    .then(class_2170.method_9247("take")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L, Long.MAX_VALUE / 100))
+                                .executes(context -> {
+                                    class_3222 target = class_2186.method_9315(context, "player");
+                                    // Same bound and cents conversion as give, so the multiply
+                                    // cannot overflow.
+                                    long amount = LongArgumentType.getLong(context, "amount");
+                                    // A false return from deductCash leaves the balance untouched;
+                                    // nothing is taken rather than a partial amount.
+                                    if (!BlockByteBank.deductCash(target.method_5667(), amount * 100)) {
+                                        context.getSource().method_9213(class_2561.method_43470("§c" + target.method_5477().getString() + " only has " + formatCents(BlockByteBank.getCash(target.method_5667())) + " BCE; nothing was taken."));
+                                        return 0;
+                                    }
+                                    context.getSource().method_9226(() -> class_2561.method_43470("§aTook " + amount + " BCE from " + target.method_5477().getString()), true);
+                                    return 1;
+                                })
+                            )
+                        )
+                    )
                     .then(class_2170.method_9247("event")
                         .then(class_2170.method_9244("event", StringArgumentType.word())
                             .executes(context -> {
@@ -311,6 +332,19 @@
                             return 1;
                         })
                     )
+                    .then(class_2170.method_9247("balance")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(context -> {
+                                class_3222 target = class_2186.method_9315(context, "player");
+                                BigDecimal bbyBal = BlockByteBank.getBby(target.method_5667());
+                                long cashCents = BlockByteBank.getCash(target.method_5667());
+                                // A lookup changes nothing, so it is not broadcast to other
+                                // operators.
+                                context.getSource().method_9226(() -> class_2561.method_43470("§e" + target.method_5477().getString() + "§7: §6" + bbyBal.toPlainString() + " BBY§7, §a" + formatCents(cashCents) + " BCE"), false);
+                                return 1;
+                            })
+                        )
+                    )
                 )
         );
 
@@ -320,4 +354,11 @@
                 .redirect(dispatcher.getRoot().getChild("blockbyte"))
         );
     }
+
+    /**
+     * Formats a cent count as BCE with two decimals, so 12345 becomes "123.45".
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
